The notification list shows each event's server time exactly as the server sends it. That is typically a raw machine timestamp in the server's own zone, such as 2024-01-05T10:15:30.000+0000, which is hard to read and hours off from the user's clock. Rows should show the time as a short, readable date and time in the device's own time zone and language. A value that cannot be understood should still appear as received, so that no row ever loses its time.

Right now `onBindViewHolder` puts `notification.getServerTime()` straight into the time view, and the comment above it says so: the time is shown as received, with no conversion. Everything else in the row is already turned into something a person can read. The vehicle name is looked up and the event type goes through `getMessage`, so the time is the one field left in wire form. A server time probably arrives as an ISO-style timestamp with an offset. Read on a phone in another zone, that is both noisy and off by the zone difference.

The fix belongs in the adapter, because the adapter is what decides how each field looks. I'll add a private helper, `formatServerTime`, that parses the string and formats it for display, and call it from the bind. The fragment builds the adapter with `new BoltNotificationAdapter(mContext, list)`. That constructor keeps its signature, so nothing outside changes.

For parsing I'll stay with `java.text.SimpleDateFormat`, which every Android level has. The `java.time` classes and the `X` offset letter need newer API levels than this code may target. The pattern letter `Z` reads offsets of the form +hhmm. To also accept a trailing `Z` and an offset written with a colon, I first normalise the string: a trailing Z becomes +0000, and a trailing ±hh:mm has its colon dropped. After that I try two patterns in order, one with milliseconds and one without. Both use `Locale.US` so that digits and separators parse the same on every device, and both are non-lenient.

One trap with `SimpleDateFormat.parse` is that it is happy to match only a prefix of the input. To avoid that, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the normalised string. If a pattern gets only part of the way, or the value has unexpected trailing text, that pattern does not count. If no pattern takes the whole value, the helper returns the original untouched string. That way a new or odd server format still shows something rather than a blank. A null server time returns null, which is exactly what `setText` receives today.

The display pattern is "dd MMM yyyy, hh:mm a" with `Locale.getDefault()`, so month names and the AM/PM marker follow the device language. Its time zone is the device default. Take the input 2024-01-05T10:15:30.000+0000. Today it shows as exactly that text. With the change, on a device at UTC+05:30 it shows as 05 Jan 2024, 03:45 PM. Now take 2024-01-05T10:15:30+00:00. The colon is removed, the millisecond pattern fails at the missing dot, and the second pattern reads the whole string, giving the same 05 Jan 2024, 03:45 PM. A value like "yesterday" matches nothing and is shown as "yesterday", just as today.

I'll build the formatters once, in the constructor, and keep them in fields rather than creating them on every bind. Binding happens on the main thread, so sharing non-thread-safe `SimpleDateFormat` instances inside one adapter is fine. The patterns live in static constants next to the fields so their order is easy to see and extend. The comment in the bind that says the time is shown without conversion becomes false and has to be rewritten. The new helper's doc comment carries the worked example and the fallback rule.

I considered storing the formatted string back into the notification or formatting in the fragment. Both would spread display logic outside the adapter, and the first would mutate data that may be reused elsewhere. I also considered a relative form such as "5 minutes ago". That would need periodic refreshes, and it stops being meaningful when the list is scrolled later. An absolute local time is the smaller, stable step.

There are some edge cases. A string with leading or trailing spaces is trimmed before parsing. A timestamp without any offset matches neither pattern, so it is shown raw. That is deliberate, because guessing its zone could silently shift it by hours. The display formatter captures the default zone when the adapter is created, so a zone change while the screen is open takes effect the next time the adapter is built. That seems acceptable for a list that is rebuilt on entry. The regex for the colon offset only looks at the final six characters: a plus or minus sign followed by hh:mm. The minutes and seconds of a bare local time, such as the "15:30" in "10:15:30", are preceded by a colon, not a sign, so they are not mistaken for an offset.

A test should pin down three things. First, a +0000 value with milliseconds, a Z-suffixed value and a +05:30 value all turn into the expected local text under a fixed default zone and locale. Second, a value with trailing junk after a valid timestamp is returned unchanged rather than half-parsed. Third, null and unparseable strings come back as they went in. The last-position bookkeeping, the name lookup and `getMessage` are untouched, so the existing behaviour there needs no new checks.

@@ -20,7 +20,11 @@
 import in.talvivio.bolt.managers.RealmManager;
 import in.talvivio.bolt.managers.SessionManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows one row per notification: the vehicle's name, what happened and when. Binding the last
@@ -32,10 +36,29 @@
     private SessionManager mSessionManager;
     private ArrayList<NotificationResponse> notificationList;
 
+    // Shapes of the server time that are understood, tried in order. The offset is written
+    // without a colon here because the time is normalised before parsing.
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    private static final String DISPLAY_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    private ArrayList<SimpleDateFormat> serverTimeFormats;
+    private SimpleDateFormat displayTimeFormat;
+
     public BoltNotificationAdapter(Context mContext, ArrayList<NotificationResponse> notificationList) {
         this.mContext = mContext;
         mSessionManager = SessionManager.getInstance(mContext);
         this.notificationList = notificationList;
+        serverTimeFormats = new ArrayList<>();
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            serverTimeFormats.add(format);
+        }
+        // Shown in the device's own language and time zone.
+        displayTimeFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
     }
 
     @NonNull
@@ -52,8 +75,9 @@
         // vehicle shows its current stored name.
         holder.vehicleName.setText(RealmManager.getInstance().getParticularDeviceResponse(notification.getDeviceId()).getName());
         holder.message.setText(getMessage(notification));
-        // The server time is shown as received, with no conversion.
-        holder.time.setText(notification.getServerTime());
+        // The server time is shown in the device's local time when it can be read, and as
+        // received otherwise.
+        holder.time.setText(formatServerTime(notification.getServerTime()));
         // For example, with 20 notifications, binding position 19 saves 19. It fires whenever that
         // row is bound, rebinds included, and after a page is appended the saved value changes
         // only once the new last row binds.
@@ -101,6 +125,34 @@
         }
     }
 
+    /**
+     * Turns the server time into the device's local time, for example 2024-01-05T10:15:30.000+0000
+     * becomes 05 Jan 2024, 03:45 PM on a device at UTC+05:30. A value that matches none of the known
+     * shapes is returned unchanged, so nothing is hidden when the server sends something else.
+     */
+    private String formatServerTime(String serverTime) {
+        if (serverTime == null) {
+            return null;
+        }
+        String normalized = serverTime.trim();
+        // A trailing Z and an offset with a colon are rewritten to the +hhmm form the patterns read.
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int colon = normalized.length() - 3;
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+        }
+        for (SimpleDateFormat format : serverTimeFormats) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(normalized, parsePosition);
+            // The whole value has to be read; a match on only the start of it does not count.
+            if (date != null && parsePosition.getIndex() == normalized.length()) {
+                return displayTimeFormat.format(date);
+            }
+        }
+        return serverTime;
+    }
+
     @Override
     public int getItemCount() {
         return notificationList.size();
